The image attachment carousel on the search screen is hard to navigate once it holds several photos. Nothing shows how many there are or which one is in front. A newly attached photo can land off screen with no sign that it arrived, and tapping a half-visible photo does nothing. The pager should move to a photo attached while the carousel is showing, and bring a tapped photo into view. It should also stay with the same photo when the list changes around it. With two or more photos, show a compact, tappable position indicator below, findable by tests. A single photo should look as it does today.

ImageAttachmentCarousel creates a pager state whose page count lambda reads mediaList.size and gives that state to a HorizontalPager. That keeps the number of pages right, but it is the only link between the list and the pager state. Nothing moves the pager when an attachment arrives, nothing displays a position, and the clickable on each image has an empty body, so a tap on an image is swallowed.

Take a list of a and b with the pager resting on page 0, and let the caller append c. Under the present lines the page count goes from 2 to 3 and the pager stays on page 0. Suppose the viewport is 900 px wide, a page is 580 px and the spacing is 30 px. Page 2 then starts at 1220 px, so c is entirely off screen. The user has just attached a photo and sees the same two pages as before.

There is also a question of identity. The pager gets no key, so its position is tied to an index. If the caller puts a new attachment in front of the one being viewed, the same index now means a different photo. The list order belongs to the caller, so I do not want the carousel to rely on items only ever being appended.

I want the three parts to share one pager state: scrolling to new attachments, scrolling on a tap, and the indicator. So ImageAttachmentCarousel keeps its name and parameters and becomes the owner of the state, while the HorizontalPager goes into a private AttachmentPager that receives the state, the keys and the callbacks. Because the signature is unchanged, whoever calls ImageAttachmentCarousel needs no adjustment. The alternative is to hoist the pager state further up, but that would expose scrolling to code that has no use for it.

The URI alone looks like the natural page key, but nothing here prevents the same image from being attached twice, and a lazy layout requires unique keys. attachmentKeys therefore prefixes each URI with the number of equal URIs before it. For a, b, a the keys are 0:a, 0:b and 1:a. They are strings, which the pager can save on Android. I compute them on every composition instead of remembering them by the list, because a caller might pass a mutable list whose instance never changes, and remembered keys would then go stale. Attachment lists are probably short, so the cost is negligible.

To detect an arrival, I compare the current keys with the ones seen last time. A size comparison would be simpler, but it only says that something was added, not where, and it misses a replacement that leaves the size the same. With the keys, indexOfLast gives the page of the last unknown attachment, wherever it is in the list. In the example above, the known keys are 0:a and 0:b, the new list has 0:c at index 2, and the pager animates to page 2.

knownKeys starts out equal to the first set of keys, so nothing scrolls when the carousel first appears. That matters after a configuration change too: rememberPagerState restores its saved page, and an automatic scroll at that moment would override it. A deletion produces no unknown key, so it triggers no scroll either. This also holds when one of two equal URIs is deleted, because the survivor takes the key 0:a, which is already known.

The scroll should not run directly inside the LaunchedEffect. The effect restarts whenever the keys change, and a deletion in the middle of an animation would cancel it and could leave the pager stopped between two pages. Launching from rememberCoroutineScope avoids that, and the same scrollToPage lambda then serves taps on images and on dots. If a second scroll begins while one is running, the pager's own scroll mutex lets the newer one take over.

The indicator cannot simply use currentPage. Pages are narrower than the viewport, so the last one never reaches the leading edge. With the same assumed sizes and three attachments, the content is 1800 px wide and the furthest scroll position is 900 px. There, page 1 starts at -290 px and page 2 at 320 px, so page 1 is nearer to the snap position and is probably the page the pager reports. The user would be looking at the end of the carousel with the middle dot lit.

I handle this by treating the last page as selected when the pager can scroll backward but not forward. The backward check is needed because, before the first layout, the pager probably reports that it can scroll in neither direction, and testing only the forward direction could briefly light the last dot. With both conditions, the selection falls back to currentPage until the pager has been measured.

One dot per attachment would outgrow a narrow screen if there is no upper limit on attachments, and I see none enforced in the carousel. So indicatorWindow shows at most seven dots, centred on the selected page where possible. With 10 pages and page 5 selected, the window is pages 2 to 8. With page 9 selected, the start is held at 3 and the window is pages 3 to 9. With seven pages or fewer, every page has its dot. A text counter such as 3/10 would also be compact, but it could not be used to jump to a page.

For accessibility, the dots are selectable with the Tab role inside a selectable group, so a screen reader can announce the position and which dot is selected without new string resources. A written description would need a translated string, which belongs in the resource files. A lone attachment gets no dots, and the Column around the pager then has a single child, so its spacing adds nothing and the layout looks as it does now.

On the image itself, the clickable keeps its null indication, so there is still no ripple, but its body now calls onPageClick with the page. For a photo already in front, the scroll has nowhere to go and nothing visible happens. For the partly visible neighbour, it moves into place. The comment above the image says that the tap has no action, so it has to change as well. The close button keeps reporting the page index of its item.

Tests should start with one attachment and find no node with the indicator tag, then use two and find one. They should append a third attachment while page 0 is in front and check that the new photo is displayed and the third dot is selected, which also covers the rule for the end of the pager. Other useful cases are the same URI attached twice without a crash, an attachment inserted before the others, a deletion that does not trigger a jump, and ten attachments giving exactly seven dots. The existing MEDIA_ITEM_TAG stays on the pager, so tests that look it up should keep working.

@@ -39,8 +39,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -51,8 +54,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -87,6 +94,7 @@
 import com.cyneria.shared.model.cobalt.Cta
 import com.cyneria.shared.model.cobalt.IconSize
 import com.cyneria.thumbprint.compose.Thumbprint
+import kotlinx.coroutines.launch
 
 /**
  * Share of the pager's available width, after one page spacing is taken off, that each carousel
@@ -102,6 +110,14 @@
  * Public test tag set on the attachment pager so tests can find it.
  */
 const val MEDIA_ITEM_TAG = "MEDIA_ITEM_TAG"
+/**
+ * Public test tag set on the row of dots under the attachment pager.
+ */
+const val MEDIA_INDICATOR_TAG = "MEDIA_INDICATOR_TAG"
+/**
+ * Most dots shown at once, so the row stays narrow however many attachments there are.
+ */
+private const val MAX_INDICATOR_DOTS = 7
 
 /**
  * Hint fade timing: each repeat waits 3000 ms, then alpha falls to 0 by 400 ms, holds 0 until 600
@@ -193,18 +209,143 @@
 }
 
 /**
- * One page per URI. The caller owns the list, so deleting shifts the index of every later item.
- */
-@Composable
-@OptIn(ExperimentalFoundationApi::class, ExperimentalCoilApi::class)
+ * Shows the attachments in a pager and, once there is more than one, a row of dots under it. The
+ * pager moves to any attachment that is added while the carousel is showing.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun ImageAttachmentCarousel(
     mediaList: List<Uri>,
     onDeleteClick: (Int) -> Unit,
 ) {
-    val shape = RoundedCornerShape(Thumbprint.space1)
     // The page count lambda reads mediaList.size, so the pager follows the list as items are added
     // or removed.
     val pagerState = rememberPagerState { mediaList.size }
+    val scope = rememberCoroutineScope()
+    // Scrolls run in this scope and not in the effect below, so a list change during a scroll does
+    // not cancel it and leave the pager between two pages.
+    val scrollToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // knownKeys starts as the first set of keys, so nothing scrolls when the carousel appears.
+    val pageKeys = attachmentKeys(mediaList)
+    var knownKeys by remember { mutableStateOf(pageKeys) }
+    LaunchedEffect(pageKeys) {
+        val addedPage = pageKeys.indexOfLast { it !in knownKeys }
+        knownKeys = pageKeys
+        if (addedPage >= 0) scrollToPage(addedPage)
+    }
+
+    // Pages are narrower than the viewport, so the last one never reaches the leading edge and may
+    // not become currentPage. At the end of the pager it counts as selected anyway. The backward
+    // check keeps this from applying before the first layout.
+    val atEnd = pagerState.canScrollBackward && !pagerState.canScrollForward
+    val selectedPage = if (atEnd) mediaList.lastIndex else pagerState.currentPage
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Thumbprint.space2),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AttachmentPager(
+            pagerState = pagerState,
+            mediaList = mediaList,
+            pageKeys = pageKeys,
+            onPageClick = scrollToPage,
+            onDeleteClick = onDeleteClick,
+        )
+        if (mediaList.size > 1) {
+            AttachmentIndicator(
+                pageCount = mediaList.size,
+                selectedPage = selectedPage,
+                onPageClick = scrollToPage,
+            )
+        }
+    }
+}
+
+/**
+ * One key per attachment, stable while the list changes around it. The same URI can be attached
+ * twice, so each key starts with the number of equal URIs before it.
+ */
+private fun attachmentKeys(mediaList: List<Uri>): List<String> {
+    val seen = mutableMapOf<Uri, Int>()
+    return mediaList.map { uri ->
+        val occurrence = seen[uri] ?: 0
+        seen[uri] = occurrence + 1
+        "$occurrence:$uri"
+    }
+}
+
+/**
+ * Pages that get a dot: all of them up to MAX_INDICATOR_DOTS, otherwise a window of that size
+ * around the selected page, held inside the list at both ends.
+ */
+private fun indicatorWindow(
+    selectedPage: Int,
+    pageCount: Int,
+): IntRange {
+    if (pageCount <= MAX_INDICATOR_DOTS) return 0 until pageCount
+    val start =
+        (selectedPage - MAX_INDICATOR_DOTS / 2)
+            .coerceIn(0, pageCount - MAX_INDICATOR_DOTS)
+    return start until start + MAX_INDICATOR_DOTS
+}
+
+/**
+ * A row of dots with the selected page in blue. Each dot acts as a tab, so accessibility services
+ * can tell the position, and tapping it reports its page.
+ */
+@Composable
+private fun AttachmentIndicator(
+    pageCount: Int,
+    selectedPage: Int,
+    onPageClick: (Int) -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .testTag(MEDIA_INDICATOR_TAG)
+                .selectableGroup(),
+    ) {
+        indicatorWindow(selectedPage, pageCount).forEach { page ->
+            key(page) {
+                val selected = page == selectedPage
+                Box(
+                    modifier =
+                        Modifier
+                            .clip(CircleShape)
+                            .selectable(
+                                selected = selected,
+                                role = Role.Tab,
+                                onClick = { onPageClick(page) },
+                            )
+                            .padding(Thumbprint.space1)
+                            .size(Thumbprint.space2)
+                            .background(
+                                if (selected) Thumbprint.colors.blue else Thumbprint.colors.gray300,
+                                CircleShape,
+                            ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One page per URI. The caller owns the list, so deleting shifts the index of every later item,
+ * while pageKeys lets the pager stay with the attachment it is showing.
+ */
+@Composable
+@OptIn(ExperimentalFoundationApi::class, ExperimentalCoilApi::class)
+private fun AttachmentPager(
+    pagerState: PagerState,
+    mediaList: List<Uri>,
+    pageKeys: List<String>,
+    onPageClick: (Int) -> Unit,
+    onDeleteClick: (Int) -> Unit,
+) {
+    val shape = RoundedCornerShape(Thumbprint.space1)
     HorizontalPager(
         state = pagerState,
         modifier =
@@ -215,6 +356,7 @@
         contentPadding = PaddingValues(horizontal = Thumbprint.space4),
         pageSize = twoThirdsViewPort,
         pageSpacing = Thumbprint.space2,
+        key = { pageKeys[it] },
     ) { page ->
         val elem: Uri = mediaList[page]
         // Both cache keys are the URI string, so the same attachment reuses its cached image
@@ -230,8 +372,8 @@
 
         Box {
             // The image fills the page height and is squared by aspectRatio(1f), cropped into the
-            // rounded gray shape. The empty clickable with no indication takes taps on the image
-            // without a ripple or any action.
+            // rounded gray shape. The clickable has no indication, so a tap on the image reports
+            // its page without a ripple.
             AsyncImage(
                 request,
                 null,
@@ -247,7 +389,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                    ) { },
+                    ) { onPageClick(page) },
                 contentScale = ContentScale.Crop,
             )
             // The white circular close button sits on the top-right corner of the page. Its page
